Saving a user's reading history changes the book passed in: its keyId becomes the history key and its listType becomes -1, so a book taken from a cached list loses its list identity. The history row also keeps the book's list position (listKey, sort). Saving history should store a separate history row and leave the caller's book as it was.

Today saveOrUpdateMsg writes the history key and listType -1 straight onto the caller's object and hands that object to dbTools.replace. Nothing puts the old values back. A book that came out of getHotReadList or getGradeBookList, with a keyId like "list_0_3_2", comes back from the call holding "msg_7_42" and type -1 (for user 7 and book 42). If that object is saved again later, it probably writes to the history row instead of its list row. Its listKey and sort are left as they were, so the stored history row also carries list position it has no use for. ReadBookActivity changes reading fields on its readBook and most likely saves it through this method, so this happens in ordinary use.

The simplest fix stays inside the method. I remember keyId, listType, listKey and sort and stamp the row values. The history key, type -1, listKey 0 and sort 0 describe a row with no list position. I replace, then put all four back in a finally block so the book is restored whether replace succeeds or throws. A field-by-field copy into a new NewReadBook would also work, but it would have to list every column and would go stale whenever a column is added. Restoring four fields is shorter and cannot miss a reading field.

Example, for user 7 and a book with bookId 42, keyId "list_0_3_2", listType 0, listKey 3, sort 2. Today the stored row is msg_7_42 with type -1, listKey 3 and sort 2, and the book is left with msg_7_42 and type -1. With the fix the stored row is msg_7_42, -1, 0, 0, and the book still reads list_0_3_2, 0, 3, 2. If msgKey throws because no user is signed in, the method still returns false, and the book is now left exactly as it was passed.

The return values stay the same, and loadHistoryBookMsg still finds the row by msgKey. The comment on listType says saveOrUpdateMsg "sets" -1. It needs to say that -1 is stored on the row, not left on the book. A test should save a list book as history and check that its keyId and listType are unchanged. It should also check that loadHistoryBookMsg still copies the saved readbookpercent back onto a book. The existing test probably needs checking in case it relies on the old keyId after saving.

@@ -30,7 +30,8 @@
 	@Column(name = "keyId", isId = true)
 	public String keyId = "";
 	/**
-	 * -1 marks a per-user reading row, as set by saveOrUpdateMsg; list rows get the type passed to
+	 * -1 marks a per-user reading row, as stored by saveOrUpdateMsg (the book passed to it keeps its
+	 * own value); list rows get the type passed to
 	 * saveOrUpdateHotReadList.
 	 */
 	@Column(name = "listType")
@@ -156,15 +157,29 @@
 
 	/** Stores the current user's reading state of the book. */
 	public static boolean saveOrUpdateMsg(NewReadBook book) {
+		// The row is stamped with the history key and no list position only while it is written;
+		// the book keeps the identity it came with, so a book from a cached list still names its
+		// list row afterwards.
+		String keyId = book.keyId;
+		int listType = book.listType;
+		int listKey = book.listKey;
+		int sort = book.sort;
 		try {
 			book.keyId = msgKey(book);
 			// -1 keeps the history row out of list queries, which match a given type, unless a
 			// caller asks for type -1.
 			book.listType = -1;
+			book.listKey = 0;
+			book.sort = 0;
 			KutingshuoLibrary.getInstance().dbTools.replace(book);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			book.keyId = keyId;
+			book.listType = listType;
+			book.listKey = listKey;
+			book.sort = sort;
 		}
 		return true;
 	}
